On the unpaid thesis fee screen, the pay button ignores the checkboxes. A tap requests a pay number even when nothing is selected and the total reads ￥0. After a reload, the total and the select-all box can still describe the previous record.

Paying should require a selected record. While none is selected, the button should look dimmed, and a tap should only show a short hint to select one first. The pay screen should describe the record that was selected at the tap. Each successful load should start with nothing selected, and the total should always carry the ￥ sign.

The screen offers a selection and then does not use it. The click listener on payTextView calls generateThesisPayNo directly, and that function reads mGxThesisApplyToPayDataBean, which is set whenever a record arrives. The doc comment on the function says so openly: it uses that one record, whatever the checkboxes show. The checkboxes therefore change only the total text and the look of the rows, never what is paid.

Take a loaded record whose expenses convert to the string "300", with the select-all box checked and then unchecked. The unchecked branch sets the label to "合计：￥0". A tap on pay still puts "300" into payAmount and requests a pay number for it. The user is told that the total is zero and is then taken to a pay screen for ￥300. With the new lines, the same tap finds no selected record, shows a hint and sends nothing.

The second problem is the reload. When a new record arrives, dataList is cleared and refilled and the adapter is notified, but nothing touches selectCheckBox, the adapter's selected positions or the total. If the box is checked at "合计：￥300" and the new record costs 450, the label still says 300 while the pay request would send 450. Once payment depends on the selection, a leftover selection becomes more harmful, so both problems belong in the same change.

The root of this is that the fragment has no single notion of what is selected. The checkbox listener derives the total from all of dataList, the item click derives it from the adapter's positions, and the pay request consults neither. I want one field, selectedRecords, with one function, updateSelection, that stores the records, writes the total and sets the look of the pay button. If every path goes through it, the label and the payable record cannot drift apart.

I considered asking the adapter for getSelect() at the moment of the pay tap. That would work for item clicks, which already read it. However, the select-all branch computes its total from dataList and does not check what selectAll leaves in the adapter's set. Rather than rely on that, I let each path pass the records it already works with: dataList or an empty list from the checkbox, and the mapped positions from the item click.

updateSelection has to copy the list it receives. The checkbox path passes dataList itself, and that instance is cleared and refilled in place on a reload. Without toList(), selectedRecords would be an alias of dataList, and a freshly loaded record would count as selected without any action by the user. The copy costs almost nothing, because the list holds at most one record.

The pay request carries one id and one payAmount, so it can describe only one record. I therefore use singleOrNull() in the click listener and the matching size check for the alpha value. Today the list holds at most one record, so this is simply the selected one or null. If the list ever holds more, the button refuses to pay instead of charging the first record beneath a larger total. Paying for several records would probably need a different server call, so I leave that out.

For the case without a selection, I prefer a dimmed but still tappable button over setting isEnabled to false. At present a user can pay without touching any checkbox, so a button that simply stops reacting would look broken. The alpha of 0.5 signals the state in advance, and the toast explains what to do. The text view keeps its click listener, and the listener decides between the hint and the request.

generateThesisPayNo should take the record as a parameter. Its onNext currently reads mGxThesisApplyToPayDataBean when the response arrives, not when the user taps. If a reload finishes in between, the pay number belongs to the old record, while the course name, exam time and price come from the new one. With the parameter, the request and the pay screen use the same object. Nothing needs the lateinit field after that, so it can go, and with it the exception that an early tap would raise before the first load.

The reset after a load needs some care, because assigning isChecked runs the listener only when the state changes. If the box is checked, unchecking it already clears everything. If it is already unchecked, the listener stays silent, so resetSelection also calls unSelectAll and updateSelection(emptyList()) itself. In the first case some work is done twice, but the result is the same. I call it after the new record is in dataList and before the adapter is notified, so the rows are redrawn with the selection already cleared.

I also thought about keeping the selection across a reload and recomputing the total. That would be convenient when the same record comes back, but the reloaded record may have a different amount. The user should choose it again rather than find a new price already approved. Clearing is the safer rule and also the simpler one to explain.

The total keeps its arithmetic: every expense still goes through its string form into BigDecimal, so "199.5" and "0.5" still add up to 200.0. The empty selection gives BigDecimal.ZERO, which prints as "合计：￥0", exactly as the unchecked branch does now. The item click is the one place that writes the label without the currency sign, as in "合计：300". Under the shared function it reads "合计：￥300", even when the checkbox state does not change afterwards.

Before the first response, initView ends by calling updateSelection with an empty list, so the button starts dimmed and the total starts at zero whatever the layout contains. If the select-all box is checked while dataList is still empty, the selection is empty too, and a tap shows the hint. ThesisActivity creates the fragment with its no-argument constructor, and that continues to work as it is. The file's header comment also has to describe the new rule.

A test should pin down four things. A tap with nothing selected must not call saveThesisPayNo. A tap after selecting a record with expenses "300" must send "300" and open the pay screen with that record's details. A reload that replaces a selected 300 record with one of 450 must leave the box unchecked, the label at "合计：￥0" and the button dimmed. Finally, a reload that lands between the tap and the pay number response must not change the details passed to ThesisAppliedActivity.

@@ -1,10 +1,12 @@
 /*
  * Loads the unpaid thesis fee record from the API and shows it as a checkable list with a running
- * total. When pay is tapped, it requests a pay number and opens ThesisAppliedActivity.
+ * total. When pay is tapped with a record selected, it requests a pay number for that record and
+ * opens ThesisAppliedActivity; without a selection it only shows a hint.
  * finishCreateView builds the views before loading, because initData's callback uses the adapter
- * that initView creates. dataList is shared by reference with the adapter, and the selection lives
- * in two places: the adapter's selected positions and each item's isCheck flag. A tap on the empty
- * layout or a "THESIS_REFRUSH" event reloads the data.
+ * that initView creates. dataList is shared by reference with the adapter. The rows show the
+ * selection through the adapter's selected positions and each item's isCheck flag, while the total
+ * and the pay request use selectedRecords. A tap on the empty layout or a "THESIS_REFRUSH" event
+ * reloads the data, and a successful load clears the selection.
  */
 package com.lorrinor.eduol.ui.user.thesiscenter.fragment
 
@@ -13,6 +15,7 @@
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,10 +51,11 @@
      */
     private  var dataList: ArrayList<GxThesisApplyToPayDataBean> = arrayListOf()
     /**
-     * Set only in initData's onNext. generateThesisPayNo reads it for the amount, the student id
-     * and the details shown on the pay screen.
-     */
-    private lateinit var mGxThesisApplyToPayDataBean:GxThesisApplyToPayDataBean
+     * The records that are selected now. Set only in updateSelection, so that it always matches
+     * the total on screen. The pay button works only when it holds exactly one record, because a
+     * pay number is requested for a single record.
+     */
+    private var selectedRecords: List<GxThesisApplyToPayDataBean> = emptyList()
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_prectise_no_pay_layout
@@ -76,38 +80,37 @@
         setStatusView(recyclerView)
 
         val selectCheckBox: CheckBox =requireView().findViewById(R.id.selectCheckBox)
-        // Checking marks every item and totals all expenses; unchecking clears the selection and
-        // shows a total of 0. Assigning isChecked in code, as the item click below does, runs this
-        // listener only when the state actually changes.
+        // Checking selects every record and totals all expenses; unchecking clears the selection
+        // and shows a total of 0. Assigning isChecked in code, as the item click below and
+        // resetSelection do, runs this listener only when the state actually changes.
         selectCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
                 thesisNoPayRecycleViewAdapter.selectAll()
-                // Each expense goes through its string form into BigDecimal, so decimals add
-                // exactly. For example, 199.5 plus 0.5 shows 200.0.
-                var totalMoney = BigDecimal.ZERO
-                for ( data in dataList) {
-                    data.isCheck= isChecked
-                    totalMoney = totalMoney.add(BigDecimal(data.expenses.toString()))
-                }
-                val payInfoTextView=requireView().findViewById<TextView>(R.id.payInfoTextView)
-                payInfoTextView.text = "合计：￥${totalMoney}"
-                thesisNoPayRecycleViewAdapter.data = dataList
-                thesisNoPayRecycleViewAdapter.notifyDataSetChanged()
             } else {
                 thesisNoPayRecycleViewAdapter.unSelectAll()
-                val payInfoTextView=requireView().findViewById<TextView>(R.id.payInfoTextView)
-                payInfoTextView.text = "合计：￥0"
-                for (data in dataList) {
-                    data.isCheck= isChecked
-                }
-                thesisNoPayRecycleViewAdapter.data = dataList
-                thesisNoPayRecycleViewAdapter.notifyDataSetChanged()
             }
+            for (data in dataList) {
+                data.isCheck= isChecked
+            }
+            updateSelection(if (isChecked) dataList else emptyList())
+            thesisNoPayRecycleViewAdapter.data = dataList
+            thesisNoPayRecycleViewAdapter.notifyDataSetChanged()
         }
         val payTextView: TextView =requireView().findViewById(R.id.payTextView)
+        // The button stays tappable without a selection, so that the tap can explain what is
+        // missing.
         payTextView.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                generateThesisPayNo()
+                val record = selectedRecords.singleOrNull()
+                if (record == null) {
+                    Toast.makeText(
+                        requireActivity(),
+                        "请先选择要缴费的论文",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return
+                }
+                generateThesisPayNo(record)
             }
         })
         // Tapping an item recomputes the total from the adapter's selected positions instead of
@@ -122,14 +125,7 @@
                     // The set holds indexes into dataList, so every entry must be smaller than
                     // dataList.size.
                     val select: HashSet<Int> = thesisNoPayRecycleViewAdapter.getSelect()
-                    var money = BigDecimal.ZERO
-                    for (po in select) {
-                        // Example: if the single record with expenses 300 is selected, the total
-                        // reads 300.
-                        money = money.add(BigDecimal(dataList[po].expenses.toString()))
-                    }
-                    val payInfoTextView=requireView().findViewById<TextView>(R.id.payInfoTextView)
-                    payInfoTextView.text = "合计：${money}"
+                    updateSelection(select.map { dataList[it] })
 
                     val selectCheckBox: CheckBox =requireView().findViewById(R.id.selectCheckBox)
                     // The select-all box follows the item selection. With one record, selecting it
@@ -151,19 +147,53 @@
             RecyclerView.VERTICAL,
             false
         )
-    }
-
-    /**
-     * Sends the loaded record's studentId as "id" and its expenses as "payAmount" through
-     * CommonEncryptionUtils.getEncryptionMap. It always uses that one record, whatever the
-     * checkboxes show.
-     */
-    private fun generateThesisPayNo() {
+        // Nothing is selected before the first load.
+        updateSelection(emptyList())
+    }
+
+    /**
+     * Stores the selected records, shows their total and dims the pay button unless there is
+     * exactly one record to pay for. Every change of the selection goes through here.
+     */
+    private fun updateSelection(records: List<GxThesisApplyToPayDataBean>) {
+        // A copy, because the select-all box passes dataList itself, which initData refills in
+        // place.
+        selectedRecords = records.toList()
+        // Each expense goes through its string form into BigDecimal, so decimals add exactly.
+        // For example, 199.5 plus 0.5 shows 200.0.
+        var totalMoney = BigDecimal.ZERO
+        for (record in selectedRecords) {
+            totalMoney = totalMoney.add(BigDecimal(record.expenses.toString()))
+        }
+        val payInfoTextView: TextView =requireView().findViewById(R.id.payInfoTextView)
+        payInfoTextView.text = "合计：￥${totalMoney}"
+        val payTextView: TextView =requireView().findViewById(R.id.payTextView)
+        payTextView.alpha = if (selectedRecords.size == 1) 1f else 0.5f
+    }
+
+    /**
+     * Clears the selection after a load, so that a new record is never selected in advance.
+     */
+    private fun resetSelection() {
+        val selectCheckBox: CheckBox =requireView().findViewById(R.id.selectCheckBox)
+        selectCheckBox.isChecked = false
+        // The box's listener does not run when the box was already unchecked, so the adapter and
+        // the total are reset here as well.
+        thesisNoPayRecycleViewAdapter.unSelectAll()
+        updateSelection(emptyList())
+    }
+
+    /**
+     * Sends the given record's studentId as "id" and its expenses as "payAmount" through
+     * CommonEncryptionUtils.getEncryptionMap. The pay screen is filled from the same record, even
+     * if the list is reloaded before the pay number arrives.
+     */
+    private fun generateThesisPayNo(record: GxThesisApplyToPayDataBean) {
 
         var parmaters = HashMap<String, Any>()
 
-        parmaters["id"] = mGxThesisApplyToPayDataBean.studentId
-        parmaters["payAmount"] = mGxThesisApplyToPayDataBean.expenses.toString()
+        parmaters["id"] = record.studentId
+        parmaters["payAmount"] = record.expenses.toString()
         RetrofitHelper.getApi().saveThesisPayNo(CommonEncryptionUtils.getEncryptionMap(parmaters))
             .compose(RetrofitHelper.transformer())
             .subscribe(object : Observer<ThesisPayNoDataBean> {
@@ -183,20 +213,20 @@
                     // The exam-time line shows only its prefix when examMonth is null.
                     var mData: PayCourseitemDataBean =
                         PayCourseitemDataBean(
-                            "${mGxThesisApplyToPayDataBean.subCourseUrl}",
-                            "${mGxThesisApplyToPayDataBean.majorName}",
-                            "考试时间：${if (mGxThesisApplyToPayDataBean.examMonth == null) "" else {
-                                mGxThesisApplyToPayDataBean.examMonth
+                            "${record.subCourseUrl}",
+                            "${record.majorName}",
+                            "考试时间：${if (record.examMonth == null) "" else {
+                                record.examMonth
                             }}",
-                            "￥${mGxThesisApplyToPayDataBean.expenses}",
+                            "￥${record.expenses}",
                             ""
                         )
                     mDatas?.add(mData)
-                    var priceText: String = "￥${mGxThesisApplyToPayDataBean.expenses}"
+                    var priceText: String = "￥${record.expenses}"
                     var payData= PayParamDataBean(
                         null,
                         t.payNo,
-                        "${mGxThesisApplyToPayDataBean.expenses}",
+                        "${record.expenses}",
                         1
                     )
                     ThesisAppliedActivity.startActivity(
@@ -241,8 +271,8 @@
                         dataList.clear()
                     }
                     statusLayoutManager.showSuccessLayout()
-                    mGxThesisApplyToPayDataBean=t
                     dataList.add(t)
+                    resetSelection()
                     thesisNoPayRecycleViewAdapter.data = dataList
                     thesisNoPayRecycleViewAdapter.notifyDataSetChanged()
                     showBottomButtom()
